When the server rejects a feedback submission, the form still closes. The failure toast tells the user to resubmit, but the typed message, name and contact are already gone. Repeated taps while a request is pending also send duplicate feedback. On failure the form should stay open with its input, ready for another try.

Today `refresh` reads `info`, picks one of two toasts with a ternary, and then always calls `setResult(RESULT_CANCELED, intent)` and `finish()`. A failure reply therefore shows "提交失败，请您重新提交", which asks the user to submit again, and closes the screen in the same moment. Everything typed into the three `EditText` fields is lost. Separately, `onClick` runs `judge()` and `addTask()` on every tap with nothing in between. Until the reply comes back through `MainService` to `refresh`, each extra tap queues another type "9" task with a fresh `StringUrl.tag`.

I want the failure path to return early, before `setResult` and `finish()`, so the activity stays up with its fields intact. To cover the duplicates, I disable `submit` as soon as `judge()` passes. `refresh` turns the button back on only on failure. On success the activity finishes anyway, so nothing needs restoring there. I considered keeping the ternary and wrapping only `finish()` in a condition. Splitting into two branches is clearer because the failure branch also has to re-enable the button. I also considered clearing the fields on failure, but that would defeat the purpose.

Some edge cases. Any `info` other than "1", such as "0" or "", counts as failure, exactly as the existing comment says. If no reply ever arrives, for example with no network, the button stays disabled. It becomes usable again once the activity is recreated. The header comment currently says the activity finishes "either way", which is no longer true, so I reword it. `MenuAcitivity` opens this activity with request code 0. On failure it now gets no result and the activity stays in front, which is the intended difference. The success case still returns RESULT_CANCELED and finishes as before. A test should check that a reply of "0" leaves the activity unfinished with `submit` enabled, and that "1" finishes it.

Two examples. With `info` = "0`, the current code shows the failure toast and finishes. The new code shows the same toast, re-enables `submit`, and leaves the message, name and contact in place. With `info` = "1", both versions show "提交成功，感谢您的反馈", set RESULT_CANCELED and finish.

@@ -2,8 +2,9 @@
  * Collects a feedback message, name and contact and submits them as a type "9" request. onStart
  * calls init, which starts the service when NetUtil finds a network and shows MainService's
  * network alert otherwise. A submit click runs judge, and addTask builds the parameter map and
- * hands a Task to MainService.newTask only when judge passes. refresh shows a success toast only
- * when "info" equals "1", then finishes the activity either way.
+ * hands a Task to MainService.newTask only when judge passes; submit stays disabled meanwhile.
+ * refresh shows a success toast and finishes only when "info" equals "1"; otherwise it shows a
+ * failure toast, re-enables submit and keeps the form open so the user can resubmit.
  */
 package com.renritor.ui;
 
@@ -61,8 +62,11 @@
 	@Override
 	public void onClick(View v) {
 		// The server's answer comes back through MainService to refresh.
-		if (judge())
+		if (judge()) {
+			// Block repeated taps until refresh reports back.
+			submit.setEnabled(false);
 			addTask();
+		}
 
 	}
 
@@ -138,8 +142,15 @@
 	public void refresh(Map<String, Object> map) {
 		// Any reply other than "1", such as "0" or an empty string, shows the failure toast.
 		String res = (String) map.get("info");
-		Toast.makeText(getApplicationContext(),
-				res.equals("1") ? "提交成功，感谢您的反馈" : "提交失败，请您重新提交", Toast.LENGTH_SHORT).show();
+		if (!res.equals("1")) {
+			// Keep the form open with what was typed so the user can resubmit as the toast asks.
+			Toast.makeText(getApplicationContext(), "提交失败，请您重新提交",
+					Toast.LENGTH_SHORT).show();
+			submit.setEnabled(true);
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "提交成功，感谢您的反馈",
+				Toast.LENGTH_SHORT).show();
 		Intent intent = getIntent();
 		// Hands RESULT_CANCELED back with the launching intent before the activity closes.
 		setResult(RESULT_CANCELED, intent);
